Selections made on the product type screen are lost whenever Android recreates it, for example on rotation, a configuration change or after the process is reclaimed in the background. The screen then goes back to whatever map the launching intent carried, or to an empty one. Anything the detail screen returned, or a later new intent delivered, disappears. From the personal info flow, pressing complete then sends back stale or empty selections. The screen should come back holding the same selections it had before it was recreated.

Today the screen holds its selections in the `selectedmap` field and nowhere else. The field is first filled in `init()` from the launching intent's "selectedmap" extra. When that extra is missing it gets a fresh empty `SerializableMap`. Later it is overwritten in two places. `onNewIntent` replaces it when a new intent carries a map. `onActivityResult` replaces it with whatever `MainMaterialDetailActivity` sends back under `FROMMAINMATERIALDETAIL`.

None of these later values is written anywhere durable. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launching intent. When the system destroys and recreates the activity, `onCreate` runs `init()` again, and that reads the original intent. Every change made since launch is silently dropped.

Two concrete cases show the loss. RegisterShopAcitivity opens this screen, and probably passes no map, so `init()` starts with an empty map. The user taps a type, picks some materials, and the detail screen returns a map holding those picks, which I will call B. `onActivityResult` stores B. If the user now rotates the device, the current code rebuilds the screen with a new empty map, and B is gone. The next tap on a type forwards the empty map to the detail screen.

The second case starts in PersonalInfoActivity with map A. A new intent later delivers map C through `onNewIntent`. After a recreation the screen holds A again. If the user then presses complete, A is sent back to PersonalInfoActivity through the CLEAR_TOP/SINGLE_TOP intent instead of C.

With the change, the first case comes back holding B and the second holds C. That is what the user saw on screen before the recreation.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to put the current `selectedmap` into the outgoing bundle. `init()` then takes the `savedInstanceState` that `onCreate` already receives and checks it first. When the bundle holds a map, that map wins. Otherwise the existing chain stays exactly as it is: the intent extra, then a new empty `SerializableMap`. A first launch therefore behaves as it does today, because `savedInstanceState` is null then.

The map already travels inside bundles to and from the detail screen and to PersonalInfoActivity through `putSerializable`. Storing it the same way in the state bundle adds no new requirement on the class, and it survives process death as well as configuration changes.

I considered the alternative the code itself hints at: calling `setIntent` in `onNewIntent` and writing the result map back into the intent in `onActivityResult`. Recreation would then pick the map up from `getIntent()`. That turns the launching intent into mutable storage and needs a write in two places rather than one. It also still depends on the intent being kept across process death. Saving state in one spot is clearer and covers both sources of change at once.

I keep the state key separate from the "selectedmap" extra name. I add it as a private static constant next to `FROMMAINMATERIALDETAIL`, so the instance-state entry cannot be confused with the intent extras this screen reads or writes. It also keeps the protocol with other screens untouched.

I do not need to save `from`. It is only ever read from the launching intent, and that intent is kept across recreation. The complete button and the "商品类别" title are therefore rebuilt correctly by the existing code. The list needs nothing either. `productTypes` is reloaded from the database in `initListView`, and the `ListView` has a layout id, so it probably restores its own scroll position.

There is one edge case: `onActivityResult` can store null when the detail screen returns an intent without the extra, and the comment in `onActivityResult` says it replaces the map whatever the resultCode. I leave that behaviour alone. In `onSaveInstanceState` I only write the map when it is non-null. After a recreation in that situation, the screen falls back to the intent's map or an empty one rather than restoring a null. That is no worse than today.

Ordering also matters. When a result arrives for a recreated activity, Android runs `onCreate` before `onActivityResult`. The restored map is therefore replaced by the fresh result, as it should be.

The header comment states where the map comes from, so I extend it to say that the current map is kept across recreation. I also note in `init()` why the saved state takes precedence over the intent. The comment about the caller having to supply "from" stays true and unchanged.

A test should drive the activity through a recreation, for instance with `ActivityScenario.recreate()`. It should first deliver a result intent carrying a map with one entry under `FROMMAINMATERIALDETAIL`. After recreation, tapping the first row must start `MainMaterialDetailActivity` with that same map, not an empty one. A second test should deliver a map via `onNewIntent`, recreate, and check that the complete button from the PersonalInfoActivity flow sends that map. A third should confirm that a first launch with and without the extra still yields the intent's map and an empty map respectively.

@@ -2,7 +2,9 @@
  * Lists the top-level product types from the local database and opens a detail screen for the type
  * the user taps. A SerializableMap of selections travels with each step. It comes from the
  * launching intent or a later new intent, goes to MainMaterialDetailActivity through
- * startActivityForResult, and is replaced by the map that screen returns. The "from" extra sets
+ * startActivityForResult, and is replaced by the map that screen returns. The current map is also
+ * kept in the instance state, so a screen the system recreates resumes with it instead of falling
+ * back to the map the launching intent carried. The "from" extra sets
  * extra behavior: from PersonalInfoActivity a complete button sends the map back, and from
  * AddMaterialActivity only the title changes.
  */
@@ -45,12 +47,17 @@
 	 * Request code for the detail screen, matched in onActivityResult.
 	 */
 	private final int FROMMAINMATERIALDETAIL=1000;
+	/**
+	 * Key under which the current selections are kept when the system recreates this screen, for
+	 * example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_SELECTEDMAP="state_selectedmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainmaterial);
-		init();
+		init(savedInstanceState);
 		initListView();
 	}
 	@Override
@@ -61,10 +68,24 @@
 		}
 	};
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map may have been replaced by the detail screen or by a new intent since launch, and
+		// neither is written back to the launching intent, so the current one is kept here.
+		if(selectedmap!=null){
+			outState.putSerializable(STATE_SELECTEDMAP, selectedmap);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		txtTitle=(TextView) findViewById(R.id.txtTitle);
 		Intent intent = getIntent();
-		if(intent.getSerializableExtra("selectedmap")!=null){
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_SELECTEDMAP)!=null){
+			// A recreated screen resumes with the selections it held, which may differ from the
+			// ones the launching intent carried.
+			selectedmap = (SerializableMap) savedInstanceState.getSerializable(STATE_SELECTEDMAP);
+		}else if(intent.getSerializableExtra("selectedmap")!=null){
 			selectedmap = (SerializableMap) intent.getSerializableExtra("selectedmap");
 		}else{
 			// An empty map stands in when none is passed, so later steps can forward it without
